The guide main page makes the status bar fully transparent on every version from Android 5.0 up, but dark status bar icons are only available from Android 6.0. On 5.0 and 5.1 the white clock and battery icons therefore sit directly on our light page and can hardly be read. On 4.4 the page is meant to show through the bar, yet it does not. Icons should be readable on every supported version, with the page visible behind the bar from 4.4 on. Android 6.0 and later must look as they do now, and the EmotionUI 3.1 exception must stay.

The status bar setup in parseArguments is a chain of three independent version checks. From API 19 it clears FLAG_TRANSLUCENT_STATUS, unless the device reports EmotionUI_3.1, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. From API 21 it sets statusBarColor to transparent. From API 23 it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the two layout flags, which turns the icons dark. Each check is reasonable alone, but nothing looks at the combination that a given version ends up with.

The combination goes wrong on API 21 and 22. There the bar becomes transparent, the layout flags let the page draw behind it, and the icons stay white because the light status bar flag does not exist yet. The comment beside that flag says the page is light, so the result is white icons on a light background.

API 19 and 20 have a different fault. The comment in that branch announces full transparency from 4.4, but the branch removes the translucent flag, which is the only way those versions have to show content through the bar. The other flag it adds and the colour property both belong to API 21. The bar is therefore drawn opaque, while the page is still laid out behind it, so the strip of page under the bar is hidden. The icons are readable there, but the immersive effect that the comment promises is missing.

I want one decision per version instead of flags that accumulate. The outcome falls into four cases: an opaque bar before API 19, the platform's translucent bar on 19 and 20, a dark scrim on 21 and 22, and a transparent bar with dark icons from 23. A small private enum, StatusBarStyle, names these cases. chooseStatusBarStyle picks one from SDK_INT, and applyStatusBarStyle turns it into window state. With that split, a reader can see at a glance which background goes with which icon colour.

A smaller fix would be to replace Color.TRANSPARENT with a dark colour in the API 21 branch and override it again in the API 23 branch. That would cure 5.0 and 5.1, but it would add another assignment whose meaning depends on a later one, and that is how the present fault stays hidden. It would also leave 4.4 as it is. Since the block needs new logic for two version ranges anyway, I prefer to rewrite it as a whole.

Another option is to stop drawing behind the bar below API 23. That makes the icons readable, but it gives up the edge-to-edge page on 5.0 and 5.1. It would probably also clash with ResourceUtils.applyStatusBarMargin, which appears to push the title bar down by the height of the status bar on the assumption that the page starts at the top of the screen. I keep that call first and unconditional, and I keep both layout flags in every style, so the geometry of the page does not depend on the style.

The strength of the scrim needs a little arithmetic. I take the worst case, a pure white page with channel value 255. A black scrim with alpha 0x80, which is 128 of 255, leaves a background of 127 per channel, and white on that grey has a contrast of about 4 to 1. With alpha 0x66 the background would be 153 and the contrast about 2.85 to 1, which is below the 3 to 1 usually asked for icons. So I choose 0x80 and keep it as STATUS_BAR_SCRIM_ALPHA, where it is easy to adjust.

On an API 22 device without the EmotionUI property, the present lines give a statusBarColor of 0x00000000 and a systemUiVisibility with only the stable and fullscreen layout flags. White icons then lie directly on the page. The new lines choose SCRIM, set statusBarColor to 0x80000000 and leave systemUiVisibility the same, so the page still shows through, but darkened enough to carry the icons.

On API 19 the present lines clear the translucent flag and leave an opaque bar. The new lines choose TRANSLUCENT and add that flag, and the platform then draws its own dark gradient behind the white icons. No colour can be set on that version, so this is the only background available. The property lookup is no longer needed there, because nothing gets cleared.

On API 30 nothing may change. The present lines clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set a transparent colour and combine three visibility flags. DARK_ICONS does the same through setStatusBarBackground with Color.TRANSPARENT, and applyStatusBarStyle adds the light flag to the two layout flags. Before API 19 the present code only sets the two layout flags, and OPAQUE keeps exactly that.

The EmotionUI_3.1 exception needs care. Today the translucent flag is left alone when the property equals that string exactly, and any other value, or a failed lookup, leads to clearing it. I move the reflection into isEmotionUi31, which returns false when the lookup throws, so a failure still clears the flag. I keep the check for both styles from API 21 instead of assuming which platform versions that system ships on. If the window has the flag there, the platform ignores statusBarColor and draws its own translucent bar, so those devices keep their present look. If the window does not have it, the scrim colour applies.

Some annotations have to follow the code. The PrivateApi suppression belongs on isEmotionUi31, because the hidden SystemProperties class is now named there and parseArguments no longer touches it. setStatusBarBackground uses API 21 members without a version check of its own, so it carries TargetApi, and only the two styles that start at API 21 call it. The local miuiVersion, which actually holds the EmotionUI version, disappears along with the old block. The description at the top of the file promises a transparent bar, so it must be reworded too.

Callers see no change in the class's interface. AppBarOffsetListener calls applyTitleAlpha, and the layout binding uses GuideMainHandler. Neither depends on the status bar code, and the new members are all private. I also leave the scrim independent of the title's alpha, because the icons need their background whether or not the title is showing.

A test should start the activity at several SDK levels and inspect the window. At 22 it should find a statusBarColor of 0x80000000 and no light status bar flag. At 23 and above it should find a transparent colour with the light flag set, and at 19 the translucent flag should be present. One more case should make the property return EmotionUI_3.1 on API 22, with the translucent flag set beforehand, and check that the flag survives, while an empty property value leads to its removal. On a real 5.x device it is also worth checking by eye that the scrim does not look too heavy above the title bar.

@@ -1,5 +1,6 @@
 /*
- * Hosts the guide list page. It first sets up a transparent, edge-to-edge status bar, then places
+ * Hosts the guide list page. It first lets the page draw behind the status bar, in the style that
+ * keeps the bar's icons readable on the running platform version (see StatusBarStyle), then places
  * a GuideListFragment built with GuideListParams(2) in R.id.layout_contain. onSaveInstanceState
  * stores that fragment in the Bundle and parseArguments restores it, so after recreation the
  * existing fragment is attached rather than a second one being added. bindEvents wires the title
@@ -9,6 +10,7 @@
 package cn.org.dalrifen.module_guide.main
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,15 @@
     companion object {
         const val INITIAL_FLAG=0
 
+        private const val EMUI_VERSION_PROPERTY = "ro.build.version.emui"
+        private const val EMUI_3_1 = "EmotionUI_3.1"
+
+        /**
+         * Alpha (0 to 255) of the black scrim behind white status bar icons. On a white page it
+         * gives the icons a contrast of about 4 to 1.
+         */
+        private const val STATUS_BAR_SCRIM_ALPHA = 0x80
+
     }
 
     var tabIndex:Int=INITIAL_FLAG
@@ -51,7 +62,6 @@
 
 
 
-    @SuppressLint("PrivateApi")
     override fun parseArguments(savedInstanceState: Bundle?) {
 
         // Binds the handler so the layout can reach this activity through
@@ -60,54 +70,10 @@
 
 
 
-        mBinding!!.titleBar.run {
-
-            ResourceUtils.applyStatusBarMargin(this)
-
-            val activity = this@GuideMainActivity
-
-            //沉浸式状态栏
-            val window = activity.window
-
-            //4.4以上全透明
-            if (Build.VERSION.SDK_INT >= 19) {
-                var miuiVersion = ""
-                val propName = "ro.build.version.emui"
-                try {
-                    // Reads a system property through reflection on the hidden SystemProperties
-                    // class. Any exception leaves the value as initialised, so the check below
-                    // still runs.
-                    val c = Class.forName("android.os.SystemProperties")
-                    val get = c.getDeclaredMethod("get", String::class.java)
-                    miuiVersion = get.invoke(c, propName) as String
-                } catch (exception: Exception) {
-                }
-
-                // The translucent status flag is kept only when the property equals
-                // "EmotionUI_3.1" exactly. Any other value, including after a failed lookup,
-                // clears it.
-                if ("EmotionUI_3.1" != miuiVersion) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                }
-                // This flag must be set for the statusBarColor assignment below to have any
-                // effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
-
-            //5.0以上全透明
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.statusBarColor = Color.TRANSPARENT
-            }
-            //6.0以上 状态栏黑色
-            if (Build.VERSION.SDK_INT >= 23) {
-                // LAYOUT_FULLSCREEN lets content draw behind the status bar. LIGHT_STATUS_BAR,
-                // available only from API 23, switches the status bar icons to dark for the light
-                // page.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        }
+        ResourceUtils.applyStatusBarMargin(mBinding!!.titleBar)
+
+        //沉浸式状态栏
+        applyStatusBarStyle(chooseStatusBarStyle())
 
 
         // On recreation, the fragment saved under "fragment" is looked up again. A missing or
@@ -134,6 +100,60 @@
 
 
 
+    private fun chooseStatusBarStyle(): StatusBarStyle = when {
+        Build.VERSION.SDK_INT >= 23 -> StatusBarStyle.DARK_ICONS
+        Build.VERSION.SDK_INT >= 21 -> StatusBarStyle.SCRIM
+        Build.VERSION.SDK_INT >= 19 -> StatusBarStyle.TRANSLUCENT
+        else -> StatusBarStyle.OPAQUE
+    }
+
+    /**
+     * Gives the status bar the background and icon colour of [style]. The page is laid out behind
+     * the bar in every style.
+     */
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        when (style) {
+            StatusBarStyle.DARK_ICONS -> setStatusBarBackground(Color.TRANSPARENT)
+            StatusBarStyle.SCRIM -> setStatusBarBackground(Color.argb(STATUS_BAR_SCRIM_ALPHA, 0, 0, 0))
+            StatusBarStyle.TRANSLUCENT -> window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            StatusBarStyle.OPAQUE -> Unit
+        }
+
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (style == StatusBarStyle.DARK_ICONS) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    /**
+     * EmotionUI 3.1 keeps the translucent status flag if the window has it, and the platform then
+     * ignores [color]. Everywhere else the flag is cleared so that [color] takes effect.
+     */
+    @TargetApi(21)
+    private fun setStatusBarBackground(color: Int) {
+        if (!isEmotionUi31()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // statusBarColor has no effect without this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /**
+     * Reads the version through reflection on the hidden SystemProperties class. A failed lookup
+     * counts as any other system.
+     */
+    @SuppressLint("PrivateApi")
+    private fun isEmotionUi31(): Boolean = try {
+        val c = Class.forName("android.os.SystemProperties")
+        val get = c.getDeclaredMethod("get", String::class.java)
+        EMUI_3_1 == get.invoke(c, EMUI_VERSION_PROPERTY) as String
+    } catch (exception: Exception) {
+        false
+    }
+
+
     override fun bindEvents() {
 
         with(mBinding!!.titleBar) {
@@ -178,6 +198,18 @@
 
     override fun getActivityName(): String ="指南-主页"
 
+    /** How the status bar looks over the light page, from the oldest platform to the newest. */
+    private enum class StatusBarStyle {
+        /** Before API 19: the system paints an opaque bar. */
+        OPAQUE,
+        /** API 19 and 20: the platform draws its own dark gradient behind white icons. */
+        TRANSLUCENT,
+        /** API 21 and 22: the icons are always white, so a dark scrim lies behind them. */
+        SCRIM,
+        /** From API 23: a transparent bar with dark icons. */
+        DARK_ICONS
+    }
+
     /**
      * Set as the layout's activityHandler in parseArguments.
      */
